Several flows pass on every value their source produces, even when it equals the one before. This affects the wallet connection, connected assets, push subscription and watched user counts, watched Norbevo profiles and filtered NFTs, so collectors redo work for nothing. The account picker also re-emits its settings when only the whitespace around the query changes. These flows should stay quiet until something differs, while still reporting a value that returns after a different one. The Norbevo profile lookup should also stop spending query arguments on missing or repeated ids. The rows it finds must stay the same.

The functions in question all end the same way: they take a source flow and hand it to `emitAll`, which forwards each value untouched. For a flow that observes a table, that is more than the collector needs. Such a source probably runs its query again after any write to the table, including a write that leaves this particular result alone. The collector then receives a second value equal to the first and repeats whatever it does with it.

The wallet connection shows this most clearly, because its value is a Boolean. If the source behind a wallet profile yields true, true, false, the collector gets three values today, and the second says nothing new. Under the new behaviour it gets true, false. The Norbevo and Bundle branches produce a single false through `flowOf(false)`, and the first value always passes, so those two cases come out exactly as before.

`distinctUntilChanged` from the coroutines library does precisely what I want, and it is already imported. It compares each value only with the one forwarded last, so a sequence of 1, 1, 2, 1 becomes 1, 2, 1. That matters for counts and connections, where a value may go away and come back. Remembering every value ever seen and dropping all later repeats would hide that return, so it is the wrong tool here.

I prefer one small private helper, `emitAllDistinct`, to calling the operator in each function. Its parameter is declared as a plain `Flow<T>`, and this has a practical benefit: the library marks `distinctUntilChanged` on a receiver typed as `StateFlow` as a deprecated error, since a state flow already drops repeats. I don't want each call to depend on how a repository declares its return type. The helper is also the natural place to document when dropping repeats is safe.

It is not safe everywhere. A flow that emits `Unit` after each finished update uses its values as signals, and all of them are equal, so only the first would get through. For that reason I don't make this the general rule for the file. The helper's comment states the restriction, and only flows whose values describe a state by themselves use it.

The connected assets need some care about where the comparison goes. `mapLatest` turns each set of asset counts into a call to `getProfileData`. Comparing the counts first would be tempting, because equal counts would then skip that call altogether. But equal counts do not prove equal profile data: a balance can probably change while the number of assets stays the same, and the collector would then keep stale data. So `getProfileData` still runs for every emission of counts, and only its result is compared. This saves the collector's work but not the repository's, which is the cautious trade.

The push subscription counts and the watched user counts are simpler, since both forward the flow from `observeAssetCounts` without mapping it. I only change how the result is forwarded. I leave the address lists alone, including any repeated address, because the result might be lined up with the input list, and removing an entry could then shift it. The filtered NFTs get the same treatment as the counts: the flow from `tokenRepository.observe(profileData)` stays as it is, and equal results in a row are forwarded once.

The Norbevo profile lookup has redundancy on the way in as well. It maps every watched profile to its `norbevoId`, null or not, reserves one placeholder per entry and binds null for the missing ones. A NULL inside an SQL IN list never equals a column value, so that slot can't select anything. A repeated id selects no additional row either, because IN is a membership test. Both kinds of entry only make the statement longer and use up arguments, whose number SQLite limits.

Take watched profiles whose ids are 7, null, 7 and 9. Today the query has four placeholders, with 7 at index 1, null at index 2, 7 at index 3 and 9 at index 4. With the missing and repeated ids left out it has two, with 7 at index 1 and 9 at index 2. Both statements select the rows for 7 and 9 and nothing else. The query has no ORDER BY, so it never promised an order, and I add no such promise.

If no watched profile has an id, the new list is empty and the statement ends in `IN ()`. That is not a new situation, because an empty list of watched profiles already yields zero placeholders today. I considered skipping the query in that case, but I would then have to emit some empty result myself, in the type that `NorbevoProfileLoader` produces. Running the query keeps the collector's first value as it is, and later equal results are dropped anyway.

Building the query moves into a private function that receives the cleaned list. The size of that one list decides the number of placeholders, the size passed to `PooledQuery.acquire` and the number of binds, so these three can't drift apart. SQLite arguments start at 1 while list positions start at 0, hence the `position + 1`. The remaining function then reads as what it is: a flow tied to the `NorbevoProfile` table with a loader behind it.

The account picker is another place where the shared helper would do harm. It emits the same `settings` object for every query, so comparing its output would let one value through and silence every later query change. The comparison belongs on the trimmed query, before `transformLatest`. For the queries "abc", "abc " and "abcd", the present code emits `settings` three times. With the comparison after `trim`, "abc " equals "abc" and is dropped, so `settings` is emitted twice, once for each query that really differs.

Two assumptions remain to be checked. Dropping repeats relies on `equals`, so a result type without its own `equals` is still forwarded for each fresh instance, which is no worse than today. The opposite danger is a source that changes one mutable list in place and emits that same instance again, because the change would then look like a repeat. Repositories that run a query per emission most likely build a new result each time, but it is worth confirming for the counts and the NFTs.

Tests should feed a source with equal neighbours and a returning value, and expect the neighbours to collapse and the returning value to arrive. For connected assets, a test should emit equal counts twice with different profile data and expect both results, which protects the decision not to compare counts. The profile lookup needs cases with null, repeated and no ids, checking both the bound arguments and the rows. For the picker, a query that only gains trailing whitespace must emit nothing, while a real change must emit `settings` again.

@@ -2,9 +2,10 @@
  * Builds Kotlin flows for view models, repositories and stores, mostly as FlowCollector
  * extensions. Each one makes a source flow and forwards its values with emitAll, so the call
  * suspends until that source completes or the collector is cancelled. Some steps reshape values on
- * the way, such as lowercasing addresses, trimming a query or mapping entities. Separate helpers
- * pick the newer of two price responses, wrap an exception into an operation response, and filter
- * operation events. The functions keep no state between calls.
+ * the way, such as lowercasing addresses, trimming a query or mapping entities. Where equal values
+ * in a row carry no news, as with a wallet connection, counts or profiles, the repeats are left
+ * out. Separate helpers pick the newer of two price responses, wrap an exception into an operation
+ * response, and filter operation events. The functions keep no state between calls.
  */
 package app.flow
 
@@ -38,6 +39,7 @@
 import graphql.OperationRequest
 import graphql.OperationResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -154,8 +156,24 @@
             is ProfileUserType.Norbevo -> flowOf(false)
             is ProfileUserType.Bundle -> flowOf(false)
         }
-    // Norbevo and Bundle profiles always report a single false.
-    emitAll(connectedFlow)
+    // Norbevo and Bundle profiles always report a single false. A wallet reports its first state
+    // and after that only real changes between connected and not connected.
+    emitAllDistinct(connectedFlow)
+}
+
+/**
+ * Forwards the values of source like emitAll, but leaves out each value that equals the one
+ * forwarded just before it. The first value always passes, and so does a value that returns after
+ * a different one. For example, 1, 1, 2, 1 is forwarded as 1, 2, 1.
+ *
+ * Use it only where a value says everything by itself. A flow whose values are signals, such as
+ * Unit after each finished update, would go silent after the first one. Values are compared with
+ * equals, so fresh instances of a type without its own equals are all forwarded.
+ */
+private suspend fun <T> FlowCollector<T>.emitAllDistinct(source: Flow<T>) {
+    // The parameter is a plain Flow on purpose: distinctUntilChanged must not be called on a
+    // receiver that is declared as a StateFlow.
+    emitAll(source.distinctUntilChanged())
 }
 
 suspend fun FlowCollector<Any?>.emitConnectedAssets(
@@ -168,9 +186,11 @@
         userRepository.userRepository
             .observeAssetCounts(users.map { it.address.lowercase() })
             .mapLatest { assetCounts ->
+                // This runs for equal counts too, because the profile data can change while the
+                // number of assets stays the same. Only equal results are left out, below.
                 userRepository.getProfileData(users, assetCounts)
             }
-    emitAll(flow)
+    emitAllDistinct(flow)
 }
 
 suspend fun FlowCollector<UserAsset?>.emitAssetByAddress(
@@ -192,53 +212,67 @@
     subscribers: List<PushSubscriptionUser>,
 ) {
     // Addresses are passed as stored, without the lowercasing that emitConnectedAssets applies.
-    emitAll(subscriptionsStore.userAssetRepository.observeAssetCounts(subscribers.map { it.address }))
+    // Counts equal to the last ones are left out.
+    val flow =
+        subscriptionsStore.userAssetRepository
+            .observeAssetCounts(subscribers.map { it.address })
+    emitAllDistinct(flow)
 }
 
 suspend fun FlowCollector<Any?>.emitNorbevoProfilesByIds(
     watchedProfiles: List<WatchedNorbevoProfile>,
     profilesStore: WatchedFarcasterProfilesStore,
 ) {
-    val norbevoIds: List<Int?> = watchedProfiles.map { it.norbevoId }
     val norbevoProfileDao = profilesStore.norbevoProfileDao
-    val builder = StringBuilder()
-    builder.append("SELECT * FROM NorbevoProfile WHERE id IN (")
-    val size = norbevoIds.size
-    // The same count sets the number of placeholders and the size of the pooled query, so each id
-    // binds to exactly one slot. An empty list yields zero placeholders.
-    QueryStrings.appendPlaceholders(size, builder)
-    val sqLiteQuery = PooledQuery.acquire(size, builder.append(")").toString())
-    // Query arguments are bound from index 1.
-    var index = 1
-    for (id in norbevoIds) {
-        if (id == null) {
-            // A NULL in an SQL IN list never equals a column value, so a profile without a
-            // norbevoId matches no row.
-            sqLiteQuery.bindNull(index)
-        } else {
-            sqLiteQuery.bindLong(index, id.toLong())
-        }
-        index++
-    }
+    val sqLiteQuery = acquireNorbevoProfilesQuery(watchedProfiles.distinctNorbevoIds())
     // The flow is tied to the NorbevoProfile table, and the loader runs the bound query to produce
-    // its values.
+    // its values. A write to the table need not touch the watched profiles, so a result equal to
+    // the last one is left out.
     val using =
         QueryFlows.createFlow(
             norbevoProfileDao.database,
             arrayOf("NorbevoProfile"),
             NorbevoProfileLoader(norbevoProfileDao, sqLiteQuery, 1),
         )
-    emitAll(using)
-}
+    emitAllDistinct(using)
+}
+
+/**
+ * Returns the ids worth looking up, each of them once and in the order of the list. A NULL in an
+ * SQL IN list never equals a column value, so a profile without a norbevoId matches no row and
+ * needs no slot. A repeated id would select no additional row.
+ */
+private fun List<WatchedNorbevoProfile>.distinctNorbevoIds(): List<Int> =
+    mapNotNull { it.norbevoId }.distinct()
+
+/**
+ * Acquires the pooled query that selects the profiles with the given ids, with all ids bound. The
+ * size of the list sets the number of placeholders, the size of the pooled query and the number of
+ * bound values, so each id has exactly one slot. An empty list yields zero placeholders.
+ */
+private fun acquireNorbevoProfilesQuery(norbevoIds: List<Int>) =
+    PooledQuery.acquire(
+        norbevoIds.size,
+        buildString {
+            append("SELECT * FROM NorbevoProfile WHERE id IN (")
+            QueryStrings.appendPlaceholders(norbevoIds.size, this)
+            append(")")
+        },
+    ).apply {
+        norbevoIds.forEachIndexed { position, id ->
+            // Query arguments are bound from index 1.
+            bindLong(position + 1, id.toLong())
+        }
+    }
 
 suspend fun FlowCollector<Any?>.emitWatchedUserCounts(
     usersStore: WatchedUsersStore,
     watchedUsers: List<WatchedUser>,
 ) {
-    // The list is mapped to addresses in order. The counts flow is forwarded without
-    // transformation.
+    // The list is mapped to addresses in order. The counts are forwarded without transformation,
+    // except that counts equal to the last ones are left out.
     val flow = usersStore.userAssetRepository.observeAssetCounts(watchedUsers.map { it.address })
-    emitAll(flow)
+    emitAllDistinct(flow)
 }
 
 suspend fun FlowCollector<Unit>.emitAvatarUpdates(
@@ -261,8 +295,9 @@
     viewModel: NftFilterBottomSheetViewModel,
     profileData: ProfileUserData,
 ) {
+    // A result equal to the last one is left out, so the filter sheet is not rebuilt for it.
     val flow = viewModel.tokenRepository.observe(profileData)
-    emitAll(flow)
+    emitAllDistinct(flow)
 }
 
 suspend fun FlowCollector<Settings>.emitPickerSelection(
@@ -272,10 +307,13 @@
     val flow =
         pickerViewModel.searchQueryStore.searchQuery
             .map { query -> query.trim() }
+            // Queries are compared after trimming, so whitespace around the query alone does not
+            // count as a change.
+            .distinctUntilChanged()
             .transformLatest {
                 // The trimmed query value is ignored, and the same settings object is re-emitted
-                // for every query change. Nothing removes duplicates, so retyping an identical
-                // query emits again.
+                // for every query change. Repeats must therefore be removed from the queries above
+                // and not from the output, where every value is equal.
                 emit(settings)
             }
     emitAll(flow)
